The preferences manager stores several lists as JSON: the apps, games and all-apps package lists, and the most watched channels. Each of the three string-list setters and three getters repeats the same steps: build a type token, serialize or parse, store or read under a key, and return an empty list when nothing is saved. The most watched channels pair repeats them again. Fixing or changing one copy means finding all the others. These paths should share one implementation, and stored data, keys and what callers get back must not change.

Today each list setter follows the same pattern. setAppsList, setGamesList and setAllAppsList each create a new anonymous TypeToken for ArrayList<String>, call mGson.toJson with that type, put the string under their key, and commit. The only thing that differs between the three is the key. setMostWatchedChannelsList does the same with a TypeToken for ArrayList<CTVMostWatchedChannel> and the MOST_WATCHED_CHANNELS key.

The getters are just as uniform. getAppsListPackages, getGamesListPackages and getAllAppsListPackages read their key with "" as the default. They return a fresh ArrayList when TextUtils.isEmpty says the string is empty. Otherwise they build another TypeToken and return mGson.fromJson. getMostWatchedChannelsList follows the same shape with its own type. That makes eight methods with one algorithm copied into each. A subtle change, such as how an empty value is treated, would have to be made four times and could easily drift in one copy.

I want one private pair of helpers. The first serializes a list with a given Type, stores it under a given key and commits. The second reads a key with "" as default, returns a new empty ArrayList when TextUtils.isEmpty is true, and otherwise returns mGson.fromJson(json, type). Gson's fromJson(String, Type) is generic in its return type, so a generic helper returning ArrayList<T> compiles without a cast. The public methods then become one-line delegations. Their signatures stay exactly as they are: the string-list getters still return List<String>, and getMostWatchedChannelsList still returns ArrayList<CTVMostWatchedChannel>.

The type tokens are also rebuilt on every call, each time as a new anonymous class instance. The type describes a fixed, immutable shape, so I hold it in two private static final Type fields next to the other constants, one for ArrayList<String> and one for the most watched channel list. This also removes the duplicated anonymous subclasses. Static initialization order is no concern: the singleton is created inside LazyHolder, which is a separate class, and these fields do not depend on the instance.

I considered folding getAllErrorReports and getAllBookmarks into the same helper and decided against it. Those two read with null as the default and check only for null, not for an empty string. Routing them through the TextUtils.isEmpty path would change what they return for a stored empty string. Before, Gson would parse "" to null and they would return null; afterwards they would return an empty list. The bookmarks are also a map, not a list. Because the task requires identical results, I leave those methods alone and limit the helpers to the methods that already share exact semantics.

Parameter types need care. setMostWatchedChannelsList takes an ArrayList<CTVMostWatchedChannel>, and the string-list setters take List<String>. A helper parameter of List<T> accepts both. toJson is called with the explicit Type exactly as today, so the serialized text is identical. The keys are passed through unchanged, so data written by earlier builds is still read the same way. The stored format is untouched.

Here is an example read. Suppose key_app_list holds the string ["com.a","com.b"]. Currently getAppsListPackages sees a non-empty string and parses it with the ArrayList<String> token, giving a two-element list. With the helper, the same key, default, emptiness check and Type are used, so the result is the same two-element list. If the key is absent, both versions get "" back from getString, TextUtils.isEmpty is true, and a new empty ArrayList is returned. The caller in the application helper that reads getAllAppsListPackages and writes setGamesList therefore sees no difference.

Here is an example write. Suppose the most watched channels manager calls setMostWatchedChannelsList with an empty list. Today that stores "[]" under most_watched_channels and commits. With the helper, toJson with the same type still produces "[]", it goes under the same key, and commit is still called. A later read gives a non-empty string, Gson parses it to an empty ArrayList, and that is returned, as before. If a stored value were the literal JSON null, both versions would return null from fromJson, so even that corner case is preserved.

Nothing outside this class needs to change. All public names and signatures stay as they are, and the new pieces are private. The commit-after-put behaviour stays synchronous, as before, because the helper calls mEditor.commit() just as each setter did.

A test should pin down the round trip for each of the four lists: save a list, read it back, and get equal contents. It should also check that an unset key yields an empty, non-null list, and that the games list and the apps list are kept apart, which proves each delegation passes the right key. A good further check is to write the JSON through setAppsList and compare the raw preference string with what Gson produces for the same list, which confirms the stored format did not shift.

@@ -50,10 +50,38 @@
 
     public static final String DEFAULT_CHANNEL_ID = "playlist10";
 
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type MOST_WATCHED_CHANNELS_TYPE = new TypeToken<ArrayList<CTVMostWatchedChannel>>() {
+    }.getType();
+
     private CTVSharedPrefsManager() {
         mData = NorriraTvSDK.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         mEditor = mData.edit();
         mGson = new Gson();
+    }
+
+    /**
+     * serialize the list with the given type and save it under the given key
+     *
+     * @param key
+     * @param list
+     * @param type
+     */
+    private <T> void putJsonList(String key, List<T> list, Type type) {
+        mEditor.putString(key, mGson.toJson(list, type));
+        mEditor.commit();
+    }
+
+    /**
+     * @return the list saved under the given key, or an empty list if nothing is saved
+     */
+    private <T> ArrayList<T> getJsonList(String key, Type type) {
+        String json = mData.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return mGson.fromJson(json, type);
     }
 
     /**
@@ -262,66 +290,27 @@
     }
 
     public void setAppsList(List<String> apps) {
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        String appListJson = mGson.toJson(apps, type);
-
-        mEditor.putString(KEY_APP_LIST, appListJson);
-        mEditor.commit();
+        putJsonList(KEY_APP_LIST, apps, STRING_LIST_TYPE);
     }
 
     public void setGamesList(List<String> games) {
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        String appListJson = mGson.toJson(games, type);
-
-        mEditor.putString(KEY_GAME_LIST, appListJson);
-        mEditor.commit();
+        putJsonList(KEY_GAME_LIST, games, STRING_LIST_TYPE);
     }
 
     public void setAllAppsList(List<String> allApps) {
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        String appListJson = mGson.toJson(allApps, type);
-
-        mEditor.putString(KEY_ALL_APPS_LIST, appListJson);
-        mEditor.commit();
+        putJsonList(KEY_ALL_APPS_LIST, allApps, STRING_LIST_TYPE);
     }
 
     public List<String> getAppsListPackages() {
-        String appsListJson = mData.getString(KEY_APP_LIST, "");
-        if (TextUtils.isEmpty(appsListJson)) {
-            return new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List<String> appList = mGson.fromJson(appsListJson, type);
-            return appList;
-        }
+        return getJsonList(KEY_APP_LIST, STRING_LIST_TYPE);
     }
 
     public List<String> getGamesListPackages() {
-        String gamesListJson = mData.getString(KEY_GAME_LIST, "");
-        if (TextUtils.isEmpty(gamesListJson)) {
-            return new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List<String> gamesList = mGson.fromJson(gamesListJson, type);
-            return gamesList;
-        }
+        return getJsonList(KEY_GAME_LIST, STRING_LIST_TYPE);
     }
 
     public List<String> getAllAppsListPackages() {
-        String allAppsListJson = mData.getString(KEY_ALL_APPS_LIST, "");
-        if (TextUtils.isEmpty(allAppsListJson)) {
-            return new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List<String> allApps = mGson.fromJson(allAppsListJson, type);
-            return allApps;
-        }
+        return getJsonList(KEY_ALL_APPS_LIST, STRING_LIST_TYPE);
     }
 
     /**
@@ -330,27 +319,14 @@
      * @param mostWatchedChannels
      */
     public void setMostWatchedChannelsList(ArrayList<CTVMostWatchedChannel> mostWatchedChannels) {
-        Type type = new TypeToken<ArrayList<CTVMostWatchedChannel>>() {
-        }.getType();
-        String mostWatchedChannelsJson = mGson.toJson(mostWatchedChannels, type);
-
-        mEditor.putString(MOST_WATCHED_CHANNELS, mostWatchedChannelsJson);
-        mEditor.commit();
+        putJsonList(MOST_WATCHED_CHANNELS, mostWatchedChannels, MOST_WATCHED_CHANNELS_TYPE);
     }
 
     /**
      * @return list of the most watched channels
      */
     public ArrayList<CTVMostWatchedChannel> getMostWatchedChannelsList() {
-        String mostWatchedChannelsJson = mData.getString(MOST_WATCHED_CHANNELS, "");
-        if (TextUtils.isEmpty(mostWatchedChannelsJson)) {
-            return new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<CTVMostWatchedChannel>>() {
-            }.getType();
-            ArrayList<CTVMostWatchedChannel> mostWatchedChannels = mGson.fromJson(mostWatchedChannelsJson, type);
-            return mostWatchedChannels;
-        }
+        return getJsonList(MOST_WATCHED_CHANNELS, MOST_WATCHED_CHANNELS_TYPE);
     }
 
 
